Turning a language name into a code is currently one long nested if/else chain with a duplicated Urdu branch, an Urdu-only early return, and Korean handled inside the fallback. Adding or checking a language means tracing that whole chain. Callers also have no way to tell whether a name will be honoured: an unknown name is silently ignored. I want the name-to-code mapping kept in one readable place, and a way to ask whether a given name is supported. Every name that works today must map to the same code as before, and exact, case-sensitive matching must stay.

Today `setLanguage` checks both parameters with `Intrinsics.checkNotNullParameter` and then walks a cascade of comparisons to pick `lang`. The first two branches use `Intrinsics.areEqual`. The rest use `language.equals`. Inside the second else, Urdu is tested and handled by calling `setLocale(context, "ur")` and returning. Filipino and German come next. Then, in the inner else, Urdu is tested a second time, although that test can never be reached with "Urdu". After that come English through Turkish, and finally a fallback that returns unless the name is "Korean". Only when a branch assigns `lang` does control reach the shared `setLocale(context, lang)` at the bottom.

The mapping itself is simple: exact English display name to a short code. The structure around it is not. The nesting is left over from how the chain grew, not from anything the mapping needs. Three different exit paths produce the same effect: the Urdu early return, the Korean fallback, and the shared call. Anyone adding a language has to pick a spot in the cascade and make sure it does not land after the Korean fallback, where it would silently return. Anyone auditing which names are supported has to read about ninety lines. The Korean branch shows the trap: it only works because it is the last test before the `return`.

The second gap is that callers cannot find out whether a name will be acted on. An unrecognised name leaves the locale untouched, and nothing tells the caller. The splash screen, the dashboard and the settings screen all feed names into `setLanguage`. The dashboard probably passes a value it calls `languageCode` in at least one place, which still needs checking. Being able to ask "is this name one we honour?" without side effects lets such code check its input before relying on it.

My plan is to move the mapping into a private static table, `LANGUAGE_CODES`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `setLanguage` then becomes a lookup: check the parameters as now, get the code for the exact name, return if there is none, and otherwise call `setLocale`. A new public `isSupportedLanguage` answers the membership question from the same table. That way the answer can never drift from what `setLanguage` actually does.

I considered a `switch` on the string. It would be shorter than the chain and keep the exact-match semantics. But a `switch` cannot be queried, so a support check would need a second copy of the list. I also considered deriving codes from the platform's own locale data by matching display names. That would make the result depend on the device's locale tables and on the JVM's display language. It would also break names the app spells its own way, such as "Gujrati". The legacy "in" for Indonesian and the "aaa" value used for "Chinese(Traditional)" would not come out of such a lookup at all. An explicit table keeps every code exactly as it is today.

The table holds thirty-two entries, one for each name the chain recognises: Arabic, Bengali, Burmese, Urdu, Filipino, German, English, Gujrati, Hindi, Hungarian, Indonesian, Italian, Japanese, Kannada, Malay, Malayalam, Marathi, Persian, Polish, Portuguese, Punjabi, Russian, Spanish, Swedish, Telugu, Thai, Ukrainian, Vietnamese, Chinese(Traditional), Chinese, Turkish and Korean. Each carries the same code the chain assigns. I copy "Chinese(Traditional)" → "aaa" verbatim, because changing it is not part of this task.

In the chain, "Chinese(Traditional)" is tested before "Chinese". That order does not matter, because `equals` is exact and neither string equals the other. A hash lookup behaves the same way. This is why a plain `HashMap` is enough and no ordered map is needed.

Matching stays exact and case-sensitive. `Map.get` uses `String.equals` and `hashCode`, just as the chain uses `equals`, so "hindi" or " Hindi" still finds nothing. Null handling does not change either. `checkNotNullParameter` still runs first, so a null `language` throws as before and never reaches `get`. For `isSupportedLanguage`, I use the same `Intrinsics.checkNotNullParameter` guard, so it matches the file's style and rejects null the same way.

Two examples. "Hindi" today falls through Arabic, Bengali, Burmese, Urdu, Filipino, German, the second Urdu test, English and Gujrati before matching. It sets `lang` to "hi" and reaches `setLocale(context, "hi")`. With the table, `get("Hindi")` returns "hi" and the same call follows. "Urdu" today takes the early return right after `setLocale(context, "ur")`. With the table it maps to "ur" and takes the single shared call, with the same effect.

An unknown name such as "French" currently falls through every test to the Korean fallback and returns without touching anything. With the table, `get("French")` is null and `setLanguage` returns before `setLocale`, so the default locale and the resource configuration are left alone as before. The new `isSupportedLanguage("French")` returns false, `isSupportedLanguage("Korean")` returns true, and `isSupportedLanguage("korean")` returns false.

Static initialization order needs a look. `INSTANCE` is created before the table is filled. That is harmless because the private constructor does nothing. No code can reach `setLanguage` before class initialization finishes, since any outside access to `INSTANCE` first triggers the whole static initializer. I place the table right after `SELECTED_LANGUAGE`, which stays as it is.

Several comments also have to change. The class header says `setLanguage` works "with a chain of string comparisons", which will no longer be true. I reword it to describe the table lookup and mention the new support check. The `setLanguage` doc says a mismatched name "finds no branch", so it becomes "finds no entry". The in-body comments about Urdu returning early and Korean being the last name tested disappear along with the branches they describe. A short comment at the lookup now says that an unlisted name leaves the locale untouched. `setLocale` and `onCreate` do not change, and neither do the callers' calls. `setLanguage` keeps its signature and its void return.

A test should check, for each of the thirty-two names, that `setLanguage` leaves `Locale.getDefault().getLanguage()` equal to what `new Locale(code)` reports for the old code. Comparing through `new Locale` matters because the platform may normalise some codes, and the old path went through the same constructor. It should also check that an unknown or differently cased name leaves the default locale exactly as it was, and that `isSupportedLanguage` is true for exactly those thirty-two names and false for near misses such as "hindi", " Hindi" and "Chinese (Traditional)".

@@ -1,8 +1,9 @@
 /*
  * Turns an English language name picked in the app into a language code and applies it as the
- * process default locale and as the configuration of a context's resources. setLanguage does the
- * mapping with a chain of string comparisons and hands the code to setLocale, which can also be
- * called directly with a code; INSTANCE is the only object since the constructor is private.
+ * process default locale and as the configuration of a context's resources. setLanguage looks the
+ * name up in a fixed table and hands the code to setLocale, which can also be called directly with
+ * a code; isSupportedLanguage reports whether a name has an entry in that table. INSTANCE is the
+ * only object since the constructor is private.
  */
 package app.util;
 
@@ -10,13 +11,56 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleHelper {
     public static final LocaleHelper INSTANCE = new LocaleHelper();
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    // English language names as offered in the app, mapped to the code handed to setLocale.
+    // Keys are matched exactly and case-sensitively.
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("Arabic", "ar");
+        codes.put("Bengali", "bn");
+        codes.put("Burmese", "my");
+        codes.put("Urdu", "ur");
+        codes.put("Filipino", "fil");
+        codes.put("German", "de");
+        codes.put("English", "en");
+        codes.put("Gujrati", "gu");
+        codes.put("Hindi", "hi");
+        codes.put("Hungarian", "hu");
+        codes.put("Indonesian", "in");
+        codes.put("Italian", "it");
+        codes.put("Japanese", "ja");
+        codes.put("Kannada", "kn");
+        codes.put("Malay", "ms");
+        codes.put("Malayalam", "ml");
+        codes.put("Marathi", "mr");
+        codes.put("Persian", "fa");
+        codes.put("Polish", "pl");
+        codes.put("Portuguese", "pt");
+        codes.put("Punjabi", "pa");
+        codes.put("Russian", "ru");
+        codes.put("Spanish", "es");
+        codes.put("Swedish", "sv");
+        codes.put("Telugu", "te");
+        codes.put("Thai", "th");
+        codes.put("Ukrainian", "uk");
+        codes.put("Vietnamese", "vi");
+        codes.put("Chinese(Traditional)", "aaa");
+        codes.put("Chinese", "zh");
+        codes.put("Turkish", "tr");
+        codes.put("Korean", "ko");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private LocaleHelper() {
     }
@@ -29,99 +73,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "hindi" or " Hindi" finds no branch; for example
+     * Matching is exact and case-sensitive, so "hindi" or " Hindi" finds no entry; for example
      * "Hindi" sets lang to "hi" and ends in setLocale(context, "hi").
      */
     public final void setLanguage(String language, Context context) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(context, "context");
-        String lang;
-        if (Intrinsics.areEqual(language, "Arabic")) {
-            lang = "ar";
-        } else if (Intrinsics.areEqual(language, "Bengali")) {
-            lang = "bn";
-        } else if (language.equals("Burmese")) {
-            lang = "my";
-
-        } else {
-            // Urdu calls setLocale itself and returns rather than reaching the shared call at the
-            // end.
-            if (language.equals("Urdu")) {
-                setLocale(context, "ur");
-                return;
-            }
-            if (language.equals("Filipino")) {
-                lang = "fil";
-
-            } else if (language.equals("German")) {
-                lang = "de";
-            } else {
-                if (language.equals("Urdu")) {
-                    setLocale(context, "ur");
-                    return;
-                } else if (language.equals("English")) {
-                    lang = "en";
-                } else if (language.equals("Gujrati")) {
-                    lang = "gu";
-                } else if (language.equals("Hindi")) {
-                    lang = "hi";
-                } else if (language.equals("Hungarian")) {
-                    lang = "hu";
-                } else if (language.equals("Indonesian")) {
-                    lang = "in";
-                } else if (language.equals("Italian")) {
-                    lang = "it";
-                } else if (language.equals("Japanese")) {
-                    lang = "ja";
-                } else if (language.equals("Kannada")) {
-                    lang = "kn";
-                } else if (language.equals("Malay")) {
-                    lang = "ms";
-                } else if (language.equals("Malayalam")) {
-                    lang = "ml";
-                } else if (language.equals("Marathi")) {
-                    lang = "mr";
-                } else if (language.equals("Persian")) {
-                    lang = "fa";
-                } else if (language.equals("Polish")) {
-                    lang = "pl";
-                } else if (language.equals("Portuguese")) {
-                    lang = "pt";
-                } else if (language.equals("Punjabi")) {
-                    lang = "pa";
-                } else if (language.equals("Russian")) {
-                    lang = "ru";
-                } else if (language.equals("Spanish")) {
-                    lang = "es";
-                } else if (language.equals("Swedish")) {
-                    lang = "sv";
-                } else if (language.equals("Telugu")) {
-                    lang = "te";
-                } else if (language.equals("Thai")) {
-                    lang = "th";
-                } else if (language.equals("Ukrainian")) {
-                    lang = "uk";
-                } else if (language.equals("Vietnamese")) {
-                    lang = "vi";
-                }else if (language.equals("Chinese(Traditional)")) {
-                    lang = "aaa";
-                }else if (language.equals("Chinese")) {
-                    lang = "zh";
-                }else if (language.equals("Turkish")) {
-                    lang = "tr";
-                } else {
-                    // Korean is the last name tested; any name matching none of the branches
-                    // returns here, leaving the current locale untouched.
-                    if (!language.equals("Korean")) {
-                        return;
-                    }
-                    lang = "ko";
-                }
-            }
+        String lang = LANGUAGE_CODES.get(language);
+        if (lang == null) {
+            // A name with no entry in the table leaves the current locale untouched.
+            return;
         }
         setLocale(context, lang);
+    }
 
-
+    /**
+     * Reports whether setLanguage would act on this name, using the same exact, case-sensitive
+     * matching; changes no state.
+     */
+    public final boolean isSupportedLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return LANGUAGE_CODES.containsKey(language);
     }
 
     public final void setLocale(Context context, String lang) {
